Setting up the podcast card a second time leaves the feed from the first setup running, so episodes or errors from the earlier kiosk and region can still land in the card after it has moved on. Only the most recently set up feed should drive the card.

When both ids are present, setup asks the repository for the podcast flow and lets the chain run without keeping anything that could stop it later. Nothing ends the previous collection when setup runs again, so each call adds another live one. All of them fill the single listAdapter, and whichever feed emits last wins. The progress loop has a related gap: progressJob lets a new episode list replace the old loop, but between a new setup and its first list the old loop keeps working on the old rows.

Take a setup with k1/r1 followed by one with k2/r2. Today both flows stay active. If the k1/r1 feed then emits, its episodes replace those of k2/r2. If it fails, the catch block logs the failure under k2/r2, because it reads the ids from the properties at that moment, and calls updateUI with an empty list. With the new lines the second setup cancels the k1/r1 collection first, so neither happens and only k2/r2 can reach the adapter. A single setup with k1/r1 has nothing to cancel and loads as it does now.

The file already answers this kind of problem with progressJob, so I keep the feed's Job in the same way. Comparing ids inside the collector would be weaker: the stale flow would stay alive, and a repeated setup with equal ids would still leave two collectors. Cancelling all of viewModelScope is too blunt, since other work probably runs there and the scope could not be used again. The progress loop needs its own cancel because it is held as a separate job.

I cancel before the id check, so a setup that ends up without ids also stops the old feed. Rows already in the adapter are not cleared in that case; I leave that as it is. One view model presumably serves one card at a time, given the shared adapter, but that is worth checking. A test should set up two feeds in turn, emit from the first, and expect the adapter to keep the second feed's episodes; a second case should make the first feed fail after the switch.

@@ -62,6 +62,12 @@
      * polling stale rows.
      */
     private var progressJob: Job? = null
+    /**
+     * Holds the collection of the podcast feed that was set up last. Every feed fills the same
+     * listAdapter, so a feed from an earlier setup must not go on delivering its episodes once
+     * another one has taken over.
+     */
+    private var podcastsJob: Job? = null
 
     /**
      * The action button opens the podcast directly when exactly one is found, and the podcast list
@@ -178,9 +184,17 @@
             }
         }
 
+        // Stop the feed of an earlier setup together with its progress loop, so that neither its
+        // episodes nor its errors reach the adapter from here on. This also applies when the ids
+        // of the new setup turn out to be missing.
+        podcastsJob?.cancel()
+        podcastsJob = null
+        progressJob?.cancel()
+        progressJob = null
+
         // Podcast universe is not enabled if no kiosk and region id
         if (!this.regionId.isNullOrBlank() && !this.kioskId.isNullOrBlank()) {
-            audioRepository.getPodcasts(this.kioskId!!, this.regionId!!)
+            podcastsJob = audioRepository.getPodcasts(this.kioskId!!, this.regionId!!)
                 .catch {
                     Logging.error(this, "Failed to setup podcast card in kiosk with configuration ${this@PodcastModuleViewModel.kioskId}/${this@PodcastModuleViewModel.regionId}", it)
                     updateUI(viewHolder, emptyList(), it)
